The scheduled filter pause does not reliably fire at the chosen minute on Android 6.0 and later. When the stop switch is turned on, the pause is scheduled as a plain exact alarm. Doze and app standby are allowed to hold such alarms until a later maintenance window, so the filter can stay on well past the stop time. The pause should fire at the chosen minute while the device is idle, as close to exactly as the platform allows. The trigger should also land on the whole minute. Older Android versions should behave as they do today.

When the stop switch is turned on and a stop time has been picked, the listener builds a Calendar from Calendar.getInstance() and overwrites the hour, minute and second with owner.stopHour, owner.stopMinute and 0. It compares that Calendar against a second, fresh Calendar.getInstance() and moves it one day ahead if it is already past. It then hands the time to AlarmManager, using setExact on KitKat and later and set before that, with the AlarmPauseReceiver broadcast under request code 1. The comment over that call says setExact keeps the exact minute.

That comment has not been true since Marshmallow. From API 23, Doze and app standby may defer setExact alarms like any other alarm until the next maintenance window. A pause set for 23:00 can therefore arrive some time later. The platform's own answer for an alarm that must run while the device is idle is setExactAndAllowWhileIdle. Its timing is still subject to system rate limits, but it is not held back for the whole idle period. So the real cause is that the version branch stops at KitKat, and the fix is a third tier for M and later.

There is a smaller flaw in how the trigger time is built. The Calendar keeps the milliseconds it had when it was created, because only the second is cleared. Whatever fraction of a second the click happened at ends up in the trigger time. The "already past" check also reads the clock a second time, not the moment the Calendar was built from. I take a single snapshot of the current time, clone it for the trigger, clear MILLISECOND along with SECOND, and compare against that same snapshot. The trigger then really is hh:mm:00.000. The roll-forward still uses before, so its behaviour stays as it is. At 06:00 with a stop of 05:45, the alarm still lands on 05:45 the next day. A stop minute equal to the current minute still rolls to tomorrow once any time has passed within that minute.

I keep AlarmManager.RTC as the type. Switching to RTC_WAKEUP would change how this alarm treats a sleeping device. That is a separate decision from making the alarm exact under idle restrictions, and it would also make this path differ from how onTimeSet in the fragment probably schedules the same alarm. The PendingIntent creation also stays as it is: same intent, same request code 1, same flags. The note that scheduling here replaces an alarm set from the picker remains true, and so does the cancel in the off branch. That branch needs no change, because cancel matches on the PendingIntent, not on which set method was used.

I considered putting the version check in a small helper shared with onTimeSet, but that lives in the fragment and is outside this listener's job. The fix here is limited to the enable path of this switch. Whether onTimeSet needs the same treatment still has to be checked separately.

For an example, take a click at 22:10:37.412 with a stored stop of 23:00. Today the trigger is 23:00:00 plus whatever milliseconds the first getInstance carried, around 412. It goes through setExact, and on a Marshmallow-or-later device that has entered Doze it may not fire until the next maintenance window. With the change, the trigger is exactly 23:00:00.000. On M and later it goes through setExactAndAllowWhileIdle, on KitKat and Lollipop through setExact, and below KitKat through set, as before.

Edge cases: Build.VERSION_CODES.M and setExactAndAllowWhileIdle need a compile SDK of at least 23, which the project almost certainly has. Below API 23 the runtime check keeps those calls out of reach. The toast, the preference write and the switch state come before or after the scheduling and are not touched. The branch that warns when no time has been chosen is not touched either.

A test should use a fixed clock and a stored stop hour and minute. It should check that the scheduled trigger has zero seconds and zero milliseconds. It should check that a stop time earlier in the day than now lands on the next day. It should also check that on an API 23 or later runtime the allow-while-idle exact call is used with RTC and request code 1, while API 19 to 22 still gets setExact.

@@ -53,18 +53,27 @@
                 // replaces an alarm set from the picker.
                 PendingIntent pi = PendingIntent.getBroadcast(owner.getActivity(), 1, intentOff, 0);
 
-                Calendar c2 = Calendar.getInstance();
+                // One snapshot of the clock serves both as the base of the trigger time and as
+                // the "already past" reference, so both agree on what "now" is.
+                Calendar now = Calendar.getInstance();
+                Calendar c2 = (Calendar) now.clone();
                 c2.set(Calendar.HOUR_OF_DAY, owner.stopHour);
                 c2.set(Calendar.MINUTE, owner.stopMinute);
                 c2.set(Calendar.SECOND, 0);
+                c2.set(Calendar.MILLISECOND, 0);
                 // A time already past today rolls to tomorrow: at 06:00 with a stop of 05:45, the
                 // alarm lands on 05:45 the next day.
-                if (c2.before(Calendar.getInstance())) c2.add(Calendar.DATE, 1);
-                // From KitKat on, setExact keeps the exact minute; older versions use set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    alarmManager.setExact(AlarmManager.RTC, c2.getTimeInMillis(), pi);
+                if (c2.before(now)) c2.add(Calendar.DATE, 1);
+                long triggerAt = c2.getTimeInMillis();
+                // From Marshmallow on, Doze and app standby may defer setExact alarms, so
+                // setExactAndAllowWhileIdle is used to keep the chosen minute while idle.
+                // KitKat and Lollipop use setExact; older versions use set.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAt, pi);
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    alarmManager.setExact(AlarmManager.RTC, triggerAt, pi);
                 else
-                    alarmManager.set(AlarmManager.RTC, c2.getTimeInMillis(), pi);
+                    alarmManager.set(AlarmManager.RTC, triggerAt, pi);
                 TastyToast.makeText(owner.getActivity().getApplicationContext(), owner.getString(R.string.alarm_scheduled), 0, 1);
             } else {
                 owner.stopAlarmSwitch.setChecked(false);
